Callers who know only the Name of a virtual system have no direct way to reach it. They must list every path or instance of the class and pick the right one themselves, and for instances every unwanted one has already been turned into a wrapper object by then.

Let both enumerations be narrowed to a given Name, and allow a single virtual system to be fetched by namespace and Name alone, subclass instances included. No match should give null; a Name shared by several systems, or a missing Name, should be an error. Existing calls must behave as before.

The two enumerations take a client, a namespace and the deep flag, and nothing else. The only selection they offer is by class: in the path loop the deep flag decides whether paths of subclass instances are kept, and in the instance loop it decides how an instance is wrapped. Nothing selects by the value that people actually use to refer to a virtual system, which is its Name.

The single-instance route does not close the gap. It builds a path for IBMzVM_VirtualComputerSystem from an array of key properties, and Name is only one part of the key, next to CreationClassName. Someone who has just the Name cannot fill in the other part reliably, because it may belong to a subclass, and the path built there is always of the base class. So the real need is to let the server say which full path belongs to a Name.

I want one selection rule used in three situations: listing paths, listing instances, and fetching one system. The rule is that the Name key in the object path equals the requested string. Keeping it in one small private method means the three situations cannot drift apart, for instance by one of them reading a property and another reading the path.

For the enumerations I keep the three-argument forms and have them pass a null name to a four-argument form that holds the existing body. Null means no restriction, so the matching rule answers true for everything and the loops run on exactly as they do today. That matters because code compiled against the present signatures has to keep linking and returning the same lists. Other classes in the program call getInstance with a client and a CIMObjectPath, and that form is not involved at all.

In the path loop the check belongs after the second checkException call and before the deep test. The iterator is then still checked around every next call, including for elements that turn out to be unwanted, so an error in the streamed result is not hidden by a mismatch. The deep test then works on whatever is left, which makes the two restrictions combine: with deep false, a subclass path with the right Name is still dropped.

In the instance loop the check goes right after the cast, ahead of any choice of wrapper. This is where narrowing inside the helper beats filtering the returned list: an unwanted instance needs no class lookup, no reflective construction and no severe log message about a missing wrapper. The lookup receives the client, so it probably can cost a server call as well, which is one more reason to skip it for instances nobody asked for.

I do leave one oddity alone. With deep false, the instance loop wraps an instance of another class through the reflective lookup and does not drop it, as the comment there says. A name restriction does not change that, so an instance of another class with a matching Name can still appear in that list. Altering it would change results for existing callers, and this request does not ask for it.

Fetching one system by Name could be done by enumerating instances with the restriction and taking the only element. I prefer to enumerate paths and then get the one instance. The restriction is applied on the client side, so the instance route would transfer every property of every virtual system only to discard nearly all of them. Paths are much smaller, and the second step goes through the existing getInstance, so the wrapper choice and its error handling are reused.

That lookup uses deep true, since a caller with only a Name cannot be expected to know whether the system is represented by a subclass. It also uses the path exactly as the server returns it, class name and both keys included. Rebuilding a base-class path from the keys would lose the subclass. The returned path probably carries its namespace as well; that still has to be checked against the client in use, since getInstance depends on it.

The outcomes need to be told apart. No match is an ordinary answer to a search, so it gives null, and the method is named as a find and not a get to signal that. More than one match is possible because the key has two parts, and picking the first would make the result depend on the order of the server's reply, so that becomes an ERR_FAILED exception naming the value and the number of matches. A null name is a caller mistake there: passed through, it would mean no restriction and might return an arbitrary single system, so it is refused with ERR_INVALID_PARAMETER. A null client needs no extra check, because the path enumeration rejects it first.

Take a namespace with three paths: a base-class one with Name LINUX01, a base-class one with Name LINUX02, and a subclass one with Name LINUX03. Today the path enumeration with deep true gives all three, and the caller has to read the keys. With the name LINUX02 the new form gives one path, and the three-argument form still gives three. With LINUX03 and deep false the result is empty, because the subclass path passes the name check and then fails the class check.

For the single fetch on the same data, LINUX03 leads to one path and thus to the subclass instance, which the base-class path built from key properties would not address. LINUX09 gives an empty list and so null. If a fourth path of another class also had the Name LINUX01, asking for LINUX01 would throw and report 2 instances, while the enumerations would simply return both.

There are a few edges in the matching itself. A path that is missing, or that has no Name key, cannot be said to match, so it is left out when a name is given and kept when none is. The comparison is exact, including case. Ignoring case might look friendly, but it could merge two distinct key values, and the helper has no grounds to assume that the server treats them as equal. A system removed between the two steps of the fetch surfaces as the failure of getInstance, which I think is the honest answer.

Tests should pin the unrestricted forms first: same elements, same order, with and without deep. Then come a matching name, an unknown name, and a matching subclass name with deep false for paths. For the single fetch I would cover one match, none, two with different CreationClassName values, and a null name, and confirm with a stub client that no getInstance request goes out unless exactly one path matched. It is also worth checking that the iterator is closed when every element is skipped; the skip stays inside the existing loop, so I expect nothing to change there.

@@ -34,6 +34,7 @@
  * <ul>
  * <li>Instantiation of objects for the class IBMzVM_VirtualComputerSystem</li>
  * <li>Creation, modification and deletion of instances on the server</li>
+ * <li>Lookup of virtual systems by the value of their key property Name</li>
  * </ul>
  *
  */
@@ -64,6 +65,21 @@
 	 * @return the list of object paths of instances of the class IBMzVM_VirtualComputerSystem
 	 */
 	public final static List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null);
+	}
+
+
+	/**
+	 * Retrieves the object paths of the instances of a class which have the given name.
+	 * The restrictions by class (deep) and by name are combined.
+	 *
+	 * @param client The WBEM client
+	 * @param namespace the namespace which provides the instances
+	 * @param deep whether the object paths of subclass instances are included as well
+	 * @param name the required value of the key property Name (case-sensitive), or null for no restriction
+	 * @return the list of matching object paths of instances of the class IBMzVM_VirtualComputerSystem
+	 */
+	public final static List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, String name) throws WBEMClientException {
 		List cimInstanceNamesList = new ArrayList();
 		if (client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -80,6 +96,11 @@
 				checkException(iterator);
 				cimObjectPath = (CIMObjectPath) iterator.next();
 				checkException(iterator);
+				// The name is compared only after the iterator has been checked, so an error in the
+				// streamed result is reported even if the element itself is not wanted.
+				if (!matchesName(cimObjectPath, name)) {
+					continue;
+				}
 				if (!deep) {
 					// Only paths whose class name matches exactly are kept when deep is false, so
 					// paths of subclass instances returned by the server are dropped here.
@@ -117,6 +138,22 @@
 	 * @return the list of results with instances of the class IBMzVM_VirtualComputerSystem
 	 */
 	public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+
+	/**
+	 * Retrieves the instances of a class which have the given name.
+	 * The server still delivers all instances; those with another name are skipped
+	 * before a wrapper object is constructed for them.
+	 *
+	 * @param client The WBEM client
+	 * @param namespace the namespace which provides the instances
+	 * @param deep whether instances of subclasses are retrieved as well
+	 * @param name the required value of the key property Name (case-sensitive), or null for no restriction
+	 * @return the list of results with matching instances of the class IBMzVM_VirtualComputerSystem
+	 */
+	public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String name) throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		if (client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -138,6 +175,11 @@
 				// Elements that are not CIMInstance objects are skipped without a log entry.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
+					// Instances with another name are left out before the wrapper class is looked
+					// up, so they cause neither reflective work nor log entries.
+					if (!matchesName(cimInstance.getObjectPath(), name)) {
+						continue;
+					}
 					// With deep false, an instance of exactly this class is wrapped directly; an
 					// instance of any other class still falls through to the reflective lookup
 					// below instead of being dropped.
@@ -289,6 +331,39 @@
 	}
 
 
+	/**
+	 * Retrieves the virtual system with the given name when its CreationClassName
+	 * is not known. Instances of subclasses are found as well.
+	 *
+	 * @param client The WBEM client
+	 * @param namespace the namespace which provides the instances
+	 * @param name the value of the key property Name (case-sensitive)
+	 * @return the retrieved instance, or null if no instance has the given name
+	 * @throws WBEMClientException if the name is null, if several instances have the given name
+	 *         or if the communication with the server fails
+	 */
+	public final static IBMzVM_VirtualComputerSystem findInstanceByName(IUsmiCimClient client, String namespace, String name) throws WBEMClientException {
+		// For the enumeration a null name means no restriction, which must not happen here: it
+		// would return an arbitrary system if the namespace contains only one.
+		if (name == null) {
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The name parameter does not contain a valid reference.");
+		}
+		// Only the object paths are enumerated, so the properties of a single instance have to be
+		// transferred instead of those of all virtual systems.
+		List paths = enumerateInstanceNames(client, namespace, true, name);
+		if (paths.isEmpty()) {
+			return null;
+		}
+		// Name is only one part of the key next to CreationClassName, so several instances can
+		// share it. Taking the first one would depend on the order of the server's reply.
+		if (paths.size() > 1) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The name " + name + " is not unique. It belongs to " + paths.size() + " instances.");
+		}
+		// The path is used as returned by the server, because it may name a subclass.
+		return getInstance(client, (CIMObjectPath) paths.get(0));
+	}
+
+
 
 	/**
 	 * Creates the specified instance on the server.
@@ -388,4 +463,23 @@
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualComputerSystem.getPackages());
 	}
 
+	/**
+	 * Checks whether an object path identifies a virtual system with the given name.
+	 *
+	 * @param path the object path to be checked
+	 * @param name the required value of the key property Name, or null for no restriction
+	 * @return true if there is no restriction or if the key property Name has the required value
+	 */
+	private static boolean matchesName(CIMObjectPath path, String name) {
+		if (name == null) {
+			return true;
+		}
+		// Without a path or without the key property the name is unknown, which is no match.
+		if (path == null) {
+			return false;
+		}
+		CIMProperty nameKey = path.getKey("Name");
+		return nameKey != null && name.equals(nameKey.getValue());
+	}
+
 }
